The transport tests can only ever see one server reply: a fixed JSON object that every request gets. Nothing checks that the raw response text is kept as sent, and nothing checks boolean values, nested objects or non-ASCII text coming back. Nothing covers a reply that is not JSON at all, or an empty one. The encoding checks also skip the characters most likely to break a form pair, such as '=', '+', '%', '/' and '?'. Tests should be able to choose the reply and should cover these cases.

The test class starts a local HttpServer on a free port. Its single handler records the method, path, raw query, body and three headers into the concurrent map seen. It then answers with one hard-coded JSON string: status 0, error_code 1006 and a result object carrying letv_uid. Because that string is built inside the handler lambda, no test can get anything else back. So the reading side of HttpTransport is exercised against exactly one shape of reply. The unreachable-server test covers the opposite extreme.

The main gap is on the response side. getBooleanResponse is only ever called against a dead server, where it gives false. Every boolean read in the class is therefore false, and the tests cannot tell a working lookup from one that always returns false. getJSONObjResponse is only checked on an object that exists, or when nothing arrived. getResponseStr is only checked to be empty after a failure. No test confirms that after a successful exchange it holds the text the server sent. A reply that is not JSON, such as an HTML error page from a proxy, is never tried. Neither is an empty reply.

The fix that fits is to make the reply a field the handler reads when the request arrives, with the current JSON as its default. The existing response assertions keep working unchanged, and new tests can swap the reply in a single line. I store the default in a static constant, DEFAULT_REPLY, so tests can compare getResponseStr against it without copying the literal. The current reply sits in a volatile field, reply. The test thread writes it and the handler thread reads it, the same cross-thread situation that already led to a ConcurrentHashMap for seen. volatile is the lightest thing that makes the write visible.

I considered starting a second server or adding a second context for the other replies. The existing setUp, tearDown and url wiring would then have to be duplicated, and the single context at / already receives every path the tests use anyway. A per-test reply on the one server is simpler. It keeps setUp as the single place where the server is built. JUnit makes a new instance for each test, so the field starts at DEFAULT_REPLY every time and one test's reply cannot leak into the next.

I also thought about letting tests choose the HTTP status. How HttpTransport treats a 500 depends on whether it reads the error stream, which probably varies with how it uses HttpURLConnection. I would only be guessing at the right assertion. The status stays 200, and the new cases are about the body only.

With the reply configurable, the first new case puts a boolean, a string status and a nested object in the reply. The nested object holds a non-ASCII nick written as the raw character \u4e2d. The handler encodes the reply with getBytes("UTF-8"), so that character crosses the wire as three UTF-8 bytes. The transport has to decode them back to the same character for optString("nick") to match. Today only the request side checks UTF-8, through the %E4%B8%AD expectation. The same test checks getBooleanResponse("result") is true, getStrResponse("status") is "1", and getBooleanResponse on a missing key is false. It also checks getJSONObjResponse("result") is null when result is a boolean rather than an object. If that method uses an optJSONObject-style lookup, null is what it gives; if it catches the exception from a strict lookup, it probably still gives null.

The second new case sends a reply that is not JSON, "<html>busy</html>", in answer to a GET. I expect getResponseStr to keep that text exactly. The keyed lookups should behave as they do after a failed connection: null for strings and objects, false for booleans. The same test then sets the reply to the empty string. Because the handler passes body.length to sendResponseHeaders, a length of 0 makes the server use chunked encoding with no data. The client should therefore read an empty body, and getResponseStr should equal "", the same value the unreachable-server test expects. The handler lambda already reads reply afresh for each request, so switching it between the two calls inside one test is safe.

On the request side, the existing encoding check uses a space, an ampersand and one non-ASCII character. The characters that would most easily corrupt a form are missing. An unescaped '=' inside a value would split the pair. An unescaped '+' would come back as a space. A bare '%' would start a bogus escape. A new test sends sig as "x=1+2%" and to as "a/b?c" on a fresh transport built like transport() but without the other parameters. With form encoding the POST body must be "sig=x%3D1%2B2%25&to=a%2Fb%3Fc". A second fresh transport sending the same pair by GET must produce that string as the raw query. This relies on the transport keeping parameters in the order they were set, which the existing two-parameter expectation already assumes.

As an example of what changes, take the existing POST in postSendsAFormAndGetAQuery. Today the test checks method, body, content type, user agent and host, and never looks at what came back. With the new lines it also checks that seen.get("path") is "/oauthopen/x". That pins the transport to the URL it was given, with no extra prefix or trailing slash. It also checks that t.getResponseStr() equals DEFAULT_REPLY, the exact text {"status":0,"error_code":1006,"result":{"letv_uid":"u1"}}. In the runner test I add the same getResponseStr check on r.mTransport. That runner reaches the server through the persist.letv.apiUrl property and gets the default reply too.

For the non-JSON example, before this change there is no way to produce the input at all. After it, the handler sends the 17 bytes of "<html>busy</html>", and the test expects exactly those characters back from getResponseStr. It also expects null from getStrResponse("status") and false from getBooleanResponse("result"). If the transport probably clears the string on a parse failure instead, this test is where that choice surfaces.

Two comments become false and need mending. The class comment says the server answers every request with the same fixed JSON; it now answers with reply, which tests may replace, and the list of covered behaviour gains bodies that are not JSON. The comment in the handler that describes the fixed reply moves to the constant. Its place in the handler is taken by a note that reply is read per request. The remark that theResponseIsReadByKeyAndMissingKeysGiveNull reads the default reply key by key stays with the constant, where it is still true.

Nothing existing is loosened. The assertions in the three current tests stay as they are; only extra ones are added. The seen map and its String.valueOf conventions are unchanged. The unreachable-server test still stops the server first and is untouched. No new import is needed: the new tests use HttpTransport, Arrays and the static JUnit assertions already imported.

What the added tests pin down is this. A successful exchange leaves the exact reply text in getResponseStr. The typed getters read booleans, strings and nested objects and decode UTF-8. A body that is not JSON or is empty degrades the way a failed connection does. Reserved form characters are escaped in both the POST body and the GET query.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpTransport against a local HttpServer. The server records each request's method, path,
- * raw query, body and headers in seen. It answers every request with the same fixed JSON. The
- * tests cover form and query encoding, reading the response by key, and what an unreachable server
- * leaves behind.
+ * raw query, body and headers in seen. It answers with the text in reply, which a test may replace
+ * before sending and which starts as DEFAULT_REPLY. The tests cover form and query encoding, reading
+ * the response by key, bodies that are not JSON or are empty, and what an unreachable server leaves
+ * behind.
  */
 package com.quadatec.accountauthsdk.transport;
 
@@ -28,6 +29,17 @@
      * Written by the server's handler thread and read by the test thread, hence a concurrent map.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+    /**
+     * The reply every test gets unless it sets its own: status 0, error_code 1006 and a result
+     * object, which theResponseIsReadByKeyAndMissingKeysGiveNull reads key by key.
+     */
+    private static final String DEFAULT_REPLY =
+            "{\"status\":0,\"error_code\":1006,\"result\":{\"letv_uid\":\"u1\"}}";
+    /**
+     * What the handler sends back. Set by the test thread and read by the handler thread, hence
+     * volatile.
+     */
+    private volatile String reply = DEFAULT_REPLY;
     private HttpServer server;
     private String url;
 
@@ -45,9 +57,8 @@
             seen.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             seen.put("ua", String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")));
             seen.put("host", String.valueOf(ex.getRequestHeaders().getFirst("Host")));
-            // Fixed reply: status 0, error_code 1006 and a result object, which
-            // theResponseIsReadByKeyAndMissingKeysGiveNull reads key by key.
-            byte[] body = "{\"status\":0,\"error_code\":1006,\"result\":{\"letv_uid\":\"u1\"}}".getBytes("UTF-8");
+            // reply is read when the request arrives, so a test may set it just before sending.
+            byte[] body = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -77,6 +88,9 @@
         HttpTransport t = transport();
         t.doPost();
         assertEquals("POST", seen.get("method"));
+        assertEquals("/oauthopen/x", seen.get("path"));
+        // The response string holds exactly the text the server sent.
+        assertEquals(DEFAULT_REPLY, t.getResponseStr());
         assertEquals("client_id=a+b%26c&nick=%E4%B8%AD", seen.get("body"));
         assertTrue(seen.get("type"), seen.get("type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("tv-ua/1", seen.get("ua"));
@@ -90,6 +104,23 @@
     }
 
     @Test
+    public void reservedCharactersInValuesAreEscaped() {
+        // '=' would split a pair, '+' would come back as a space and a bare '%' would start a
+        // bogus escape; '/' and '?' must not leak into the path or query either.
+        HttpTransport t = new HttpTransport(url + "/oauthopen/x", Arrays.asList("sso.example"), "sso.example");
+        t.setParam("sig", "x=1+2%");
+        t.setParam("to", "a/b?c");
+        t.doPost();
+        assertEquals("sig=x%3D1%2B2%25&to=a%2Fb%3Fc", seen.get("body"));
+        t = new HttpTransport(url + "/oauthopen/x", Arrays.asList("sso.example"), "sso.example");
+        t.setParam("sig", "x=1+2%");
+        t.setParam("to", "a/b?c");
+        t.doGet();
+        assertEquals("/oauthopen/x", seen.get("path"));
+        assertEquals("sig=x%3D1%2B2%25&to=a%2Fb%3Fc", seen.get("query"));
+    }
+
+    @Test
     public void theResponseIsReadByKeyAndMissingKeysGiveNull() {
         // The runner takes its base address from this property, so its request reaches the local
         // server at /oauthopen/accesstoken.
@@ -98,6 +129,7 @@
             GetAccessTokenRunner r = new GetAccessTokenRunner(RuntimeEnvironment.getApplication());
             r.doWork();
             assertEquals("/oauthopen/accesstoken", seen.get("path"));
+            assertEquals(DEFAULT_REPLY, r.mTransport.getResponseStr());
             assertEquals("0", r.mTransport.getStrResponse("status"));
             assertEquals("u1", r.mTransport.getJSONObjResponse("result").optString("letv_uid"));
             assertNull(r.mTransport.getStrResponse("code"));
@@ -109,6 +141,39 @@
         } finally {
             System.clearProperty("persist.letv.apiUrl");
         }
+    }
+
+    @Test
+    public void booleanNestedAndNonAsciiValuesAreReadFromTheReply() {
+        // The nick is sent as its UTF-8 bytes and must come back as the same character.
+        reply = "{\"result\":true,\"status\":\"1\",\"user\":{\"nick\":\"\u4e2d\"}}";
+        HttpTransport t = transport();
+        t.doPost();
+        assertTrue(t.getBooleanResponse("result"));
+        assertFalse(t.getBooleanResponse("missing"));
+        assertEquals("1", t.getStrResponse("status"));
+        assertEquals("\u4e2d", t.getJSONObjResponse("user").optString("nick"));
+        // result is a boolean here, not an object.
+        assertNull(t.getJSONObjResponse("result"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsKeptButGivesNoValues() {
+        reply = "<html>busy</html>";
+        HttpTransport t = transport();
+        t.doGet();
+        assertEquals("GET", seen.get("method"));
+        assertEquals("<html>busy</html>", t.getResponseStr());
+        assertNull(t.getStrResponse("status"));
+        assertNull(t.getJSONObjResponse("result"));
+        assertFalse(t.getBooleanResponse("result"));
+        // An empty body reads like a failed connection: an empty string and no values.
+        reply = "";
+        t = transport();
+        t.doGet();
+        assertEquals("", t.getResponseStr());
+        assertNull(t.getStrResponse("status"));
+        assertFalse(t.getBooleanResponse("result"));
     }
 
     @Test
